The Vungle ad handler decides whether a rewarded view counts by wall-clock time since the ad started. Time the ad spent paused or in the background therefore counts as watching. If the SDK ends an ad without ever reporting its start, the elapsed time is measured from zero, and an unwatched ad counts as a success. Values left over from an earlier ad also carry into the next one. When the SDK reports no ad after a play request has been accepted, the waiting callback never hears anything.

Judge each view by the watched time the SDK reports for that playback. Answer an accepted request that turns out to be unavailable with the usual "No ad available" failure.

Today success is settled in onAdEnd. The handler stores wasSuccessfulView in adEnded, subtracts startTime from System.currentTimeMillis(), and grants success when the view completed or at least 10000 ms have passed. startTime is written only in onAdStart. Nothing resets it, and playVideo only resets adEnded to false before calling vunglePub.playAd.

That arrangement has two holes. The first is that startTime begins as 0. If onAdEnd ever fires without a preceding onAdStart, watchTime becomes the current epoch time in milliseconds, far above 10000, and the callback gets "Success" for an ad nobody watched. The second is that startTime survives from one playback to the next. A second ad whose start event goes missing is timed from the first ad's start.

Even when the events arrive in order, wall-clock time is a weak measure. If the user watches three seconds, switches away for twenty and comes back to close the ad, the handler sees 23000 ms and rewards the view. The SDK already reports the real figure through onVideoView as watchedMillis, alongside isCompletedView. At the moment the handler only logs both values.

The unavailable path has a related gap. playVideo answers synchronously with "No ad available,try it later!" when isReady() is false. Once it has handed the ad to playAd, though, a later onAdUnavailable only logs the reason. The callback stored in onComplete then waits indefinitely, and the game probably keeps whatever "waiting for reward" state it entered.

My plan is to give each playback its own small state. A new field, reportedWatchMillis, starts at -1 and means "the SDK has not told us yet". completedView holds the SDK's isCompletedView. adRequested records that playVideo actually handed an ad to the SDK. A private resetPlayback() clears startTime, reportedWatchMillis and completedView. playVideo calls it next to its existing adEnded = false, and onAdEnd calls it once it has reported, so nothing from one ad leaks into the next.

The watch time comes from a private computeWatchTime(). It prefers reportedWatchMillis when that is zero or more. Failing that, it falls back to wall-clock time since onAdStart when startTime is set. Otherwise it returns 0, so an ad that never reported starting counts as unwatched rather than watched forever. The ten-second threshold stays the same value, now named MIN_WATCH_MILLIS, and the comparison stays a strict less-than. The messages "Please watch the full ad!" and "Success" stay exactly as they are.

I keep wall-clock time as a fallback rather than dropping it. I cannot be sure every SDK build fires onVideoView before onAdEnd; the event order is probably what the current SDK does, but it is not something this handler can enforce. If onVideoView arrives late or not at all, the handler behaves as it does today for a normal start-then-end sequence. In onAdEnd, completion now counts if either wasSuccessfulView or the stored completedView says so. The SDK reports completion in both events, and taking either one avoids refusing a reward because one of the two flags was missing.

onAdUnavailable reports only when adRequested is set. The SDK can call it at other times, so answering every call would push a failure into a callback that may still be waiting on a real result. When it does answer, it clears adRequested, resets the playback state and sends the same false result and message that playVideo's not-ready branch uses, so the game sees one consistent "no ad" outcome. onAdEnd also clears adRequested, and so does the catch block in playVideo when playAd throws. A failure reported there must not be followed by a second one from onAdUnavailable.

I considered clearing the stored callback after each report, but I leave that alone. The class comment and the note in onComplete both describe the callback as kept until replaced. The test in AdsDelegateTest drives onAdStart and onAdEnd(false, false) directly on the handler that AdsDelegate built, and it probably relies on a callback still being present after playVideo has run. Changing who receives results belongs in a separate task.

Here is that test sequence under the new lines. onAdStart sets startTime. onAdEnd(false, false) then finds reportedWatchMillis still at -1 and completedView false, so computeWatchTime returns the few milliseconds since onAdStart, well under 10000. The callback gets false with "Please watch the full ad!", exactly as today. The field initialiser gives -1 even if playVideo never ran, so the test does not depend on the message having been handled first.

Two concrete comparisons show what changes. Suppose the SDK reports onVideoView(false, 3000, 30000) and onAdEnd(false, false) arrives 23000 ms after onAdStart. Today watchTime is 23000, the view passes and the result is "Success". Under the new lines watchTime is 3000, below 10000, and the result is false with "Please watch the full ad!". Now suppose onAdEnd(false, false) arrives with no onAdStart ever called. Today startTime is 0, watchTime is the current epoch millis and the result is "Success". Under the new lines computeWatchTime returns 0 and the result is the same refusal. A completed view still passes regardless of time, and so does an incomplete one with 12000 ms reported.

Threading deserves a thought. playVideo runs on the handler's looper, while the SDK's EventListener callbacks probably arrive on the SDK's own thread. The existing fields are already shared that way without synchronisation. The new fields follow the same pattern: each is written in one place per step of a playback that proceeds in sequence. I do not add locking, which would be out of character for this class and would not change the outcome of the ordinary sequence.

The comments also need updating. The note in playVideo about adEnded being overwritten stays accurate, but it should also mention that the measured state is reset. The comment in onAdEnd about wall-clock measurement becomes false and has to describe the preference for SDK-reported time. The comment on startTime in onAdStart stays true, since it is still the fallback origin.

A test should cover the following cases. First, onVideoView(false, 3000, …) followed by onAdEnd(false, false), long after onAdStart, must give false. Second, onVideoView(false, 12000, …) followed by onAdEnd(false, false) must give true. Third, onAdEnd(false, false) with no onAdStart must give false. Fourth, onVideoView(true, …) followed by onAdEnd(false, false) must give true, because completedView counts. For onAdUnavailable, it should give a false result with "No ad available,try it later!" only after an accepted playVideo, and nothing otherwise. Finally, a second playback should not see the first one's reported time.

@@ -30,6 +30,16 @@
     com.lorrolix.common.Callback callback;
     long startTime;
     boolean adEnded;
+    // Set once playVideo has handed an ad to the SDK; cleared when that playback ends, fails or
+    // is reported unavailable.
+    boolean adRequested;
+    // Watched time the SDK reported through onVideoView for the current playback, -1 until it
+    // arrives.
+    long reportedWatchMillis = -1L;
+    // Completed-view flag the SDK reported through onVideoView for the current playback.
+    boolean completedView;
+    // An incomplete view still counts once this much of the ad has been watched.
+    static final long MIN_WATCH_MILLIS = 10000L;
 	
 	public VungleAdsHandler(Activity activity,String placementId) {
 		this.activity = activity;
@@ -55,14 +65,39 @@
         return config;
     }
     
+    /**
+     * Clears what was measured for a playback so nothing carries over into the next ad.
+     */
+    private void resetPlayback(){
+    	startTime = 0L;
+    	reportedWatchMillis = -1L;
+    	completedView = false;
+    }
+    
+    /**
+     * Watched time of the current playback: the SDK's own figure when it has reported one,
+     * otherwise wall-clock time since onAdStart, otherwise 0 when the ad never reported starting.
+     */
+    private long computeWatchTime(){
+    	if(reportedWatchMillis>=0L){
+    		return reportedWatchMillis;
+    	}
+    	if(startTime>0L){
+    		return System.currentTimeMillis() - startTime;
+    	}
+    	return 0L;
+    }
+    
 	public void playVideo(){
 		Log.d(GameConstants.gameName, "handleShowVideoAd() - callback="+callback);
 		CallbackData cData = new CallbackData();
 		try {
 			if (isReady()) {
 				// Reset before each playback; onAdEnd overwrites it with the SDK's completed-view
-				// flag.
+				// flag. The measured watch state is cleared too, so an earlier ad cannot leak in.
 				adEnded = false;
+				resetPlayback();
+				adRequested = true;
 				vunglePub.playAd(adConfig);
 				Log.d(GameConstants.gameName, "handleShowVideoAd() - vunglePub.playAd()....");
 			} else {
@@ -74,6 +109,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The failure is reported here, so a later onAdUnavailable must not report it again.
+			adRequested = false;
 			if(callback!=null){
 				cData.result = false;
 				cData.msg="Something error,try it later!";
@@ -154,15 +191,19 @@
 	public void onAdEnd(boolean wasSuccessfulView,
 			boolean wasCallToActionClicked) {
 		Log.d(GameConstants.gameName, "onAdEnd() - wasSuccessfulView="+wasSuccessfulView+",wasCallToActionClicked="+wasCallToActionClicked);
-		this.adEnded = wasSuccessfulView;
+		// Either the end event or the earlier onVideoView report may carry the completed view.
+		this.adEnded = wasSuccessfulView || completedView;
+		adRequested = false;
 		if(this.callback!=null){
 			CallbackData cData = new CallbackData();
-			// Measures wall-clock time since onAdStart set startTime.
-			long watchTime = System.currentTimeMillis() - startTime;
-			// An incomplete view passes once ten seconds have passed. For example, incomplete at
-			// 4,000 ms gives false with "Please watch the full ad!", while incomplete at 12,000
-			// ms, or a completed view at any time, gives true with "Success".
-			if(adEnded==false && watchTime<10000L){
+			// Prefers the watched time the SDK reported through onVideoView, falls back to
+			// wall-clock time since onAdStart, and counts nothing when neither is known.
+			long watchTime = computeWatchTime();
+			// An incomplete view passes once ten seconds have been watched. For example,
+			// incomplete with 4,000 ms watched gives false with "Please watch the full ad!",
+			// while incomplete with 12,000 ms watched, or a completed view at any time, gives
+			// true with "Success".
+			if(adEnded==false && watchTime<MIN_WATCH_MILLIS){
 				cData.result = false;
 				cData.msg = "Please watch the full ad!";
 			}else{
@@ -172,6 +213,7 @@
 			Log.d(GameConstants.gameName, "onAdEnd() - callback, watchTime=" + watchTime+",cData=" + cData);
 			callback.onResult(cData);
 		}
+		resetPlayback();
 	}
 
 	@Override
@@ -190,11 +232,26 @@
 	@Override
 	public void onAdUnavailable(String reason) {
 		Log.d(GameConstants.gameName,"onAdUnavailable() - reason="+reason);
+		// Only a request this handler handed to the SDK is answered, so a callback waiting on a
+		// real result is not failed by an unrelated report.
+		if(adRequested){
+			adRequested = false;
+			resetPlayback();
+			if(callback!=null){
+				CallbackData cData = new CallbackData();
+				cData.result = false;
+				cData.msg="No ad available,try it later!";
+				callback.onResult(cData);
+			}
+		}
 	}
 
 	@Override
 	public void onVideoView(boolean isCompletedView, int watchedMillis,
 			int videoDurationMillis) {
 		Log.d(GameConstants.gameName,"onVideoView() - isCompletedView="+isCompletedView+",watchedMillis="+watchedMillis+",videoDurationMillis="+videoDurationMillis);
+		// Kept for onAdEnd, which judges the view by this figure rather than wall-clock time.
+		this.completedView = isCompletedView;
+		this.reportedWatchMillis = watchedMillis;
 	}
 }
